The local database tests pass for behaviour that would be wrong. Deleting statuses by title is checked only through the deleted row, so a delete that empties the table goes unnoticed. Deleting a ringtone runs against a single row and has the same hole. The stub-first order would also pass with plain descending ids, and the active flag is only ever expected to read false. Make these tests tell a selective delete from a total one, stub order from id order, and a stored flag from a constant one. Every existing check must keep its strength.

The status test stores two rows, id 3 as the ordinary status and id 4 as the stub, and expects the sorted list to give 4 and then 3. It later replaces row 3, deletes by the title "Сплю" and confirms that looking up id 4 fails with EmptyResultSetException. The ringtone test stores id 3001, reads it back, deletes it and expects an empty table. Each expectation is right, but the data is so small that several wrong implementations satisfy all of them.

The delete by title is the clearest case. After it runs, the only question asked is whether id 4 is gone. If the query lost its condition and removed every row, id 4 would still be missing and the test would still pass. Nothing afterwards looks at id 3, the row that is supposed to stay. The method name also speaks of statuses in the plural, yet only one row carries the title, so a delete that stops at the first match would pass as well.

The order has a similar weakness. With ids 3 and 4, a query that sorted by id descending would return 4, 3, exactly what the test expects for stubs first. The comment there rules out insertion order, but nothing rules out id order. I want a second stub whose id lies below the ordinary one. With id 2 added, descending ids give 4, 3, 2 and ascending ids give 2, 3, 4, and neither puts 3 last. A stub-first sort does, whichever way it arranges the two stubs.

That last point shapes the assertion. I do not know what decides the order between two stubs, and the test name promises only that stubs come ahead of the rest. Pinning 4, 2, 3 or 2, 4, 3 would turn an incidental tie-break into a requirement. With three rows present I therefore check that there are three and that the one at index 2 has id 3. While there is only one stub, the full sequence 4, 3 can still be demanded exactly.

The second stub gets the same title and the same remaining constructor values as the first, differing only in id. That lets one row serve both purposes: it breaks the coincidence with id order, and it gives the title delete two matches. It does assume the table accepts two statuses with the same title. The plural delete makes that probable, but it is the one schema assumption I am adding. I store this row late, after the replacement checks, so the original two-row expectations hold at the point where they are made.

The replacement step sets the flag to false, stores id 3 again and expects false. An active column that was never written and always read false would satisfy that. Setting it back to true, storing once more and expecting true closes the gap. I prefer the explicit setter to asserting the flag right after the first insert, because then the test does not lean on which constructor argument carries it. The size check of two after the first replacement becomes a check of the exact sequence 4, 3, which includes the size and also shows that replacing a row does not move it ahead of the stub.

Two small shared helpers are worth having here. One compares all stored ids with an expected sequence, covering count and order together; the other holds the materialize trick for a lookup that finds nothing, along with the comment explaining it. The sequence check is needed four times and the missing-row check twice, and repeating them inline would bury what each step is about. Comparing element by element with the same assertEquals call on getStatusId keeps the id type out of it, so no boxed list and no new import are needed.

After the title delete I expect both 4 and 2 to be missing and the remaining sequence to be just 3. Under the present assertions a delete that clears the table passes; under the new ones the list has size 0 where 1 is expected, and the test fails. I then delete by "Занят" and expect no ids at all. That shows the ordinary row kept its own title, and that the list query answers with an empty list where the single-row query fails.

For ringtones I add a second one, id 3002 with marketplace id 5002. The existing check that 3002 yields null has to stay meaningful, so this row is built early but stored only after that check. Once both are in, the table must hold two rows. Deleting the first must make 3001 null while 3002 still returns 5002, and deleting the second must leave the table empty. Today a delete that ignored its argument would go through, since 3001 is the only row. Now the lookup of 3002 would come back null and the test would stop there, with a null pointer failure instead of a neat message, which I accept for a case this plain.

The comment before the final emptiness check says the table held no row but this one. With two ringtones that is no longer true, so it has to speak of two.

I considered separate test methods for the new cases, which would read a little better. Each existing method takes its datasource from the shared Koin graph and probably has its database to itself, and whether a graph or its rows can outlive one method would still have to be checked. Extending the two methods avoids depending on that answer, at the cost of somewhat longer tests whose steps build on each other.

@@ -54,32 +54,66 @@
         change.subscribeOn(Schedulers.io()).blockingAwait();
     }
 
+    /**
+     * Checks the ids of all stored statuses in sorted order, and with them the number of rows.
+     */
+    private static void assertStatuses(CacheDatabaseDatasource cache, int... expectedIds) {
+        List<Status> sorted = io(cache.getAllStatusesSorted()).blockingGet();
+        assertEquals(expectedIds.length, sorted.size());
+        for (int i = 0; i < expectedIds.length; i++) {
+            assertEquals(expectedIds[i], sorted.get(i).getStatusId());
+        }
+    }
+
+    /**
+     * A Room Single with no row fails instead of emitting; materialize turns that failure into a
+     * value so it can be inspected.
+     */
+    private static void assertStatusMissing(CacheDatabaseDatasource cache, int statusId) {
+        Throwable missing = io(cache.getStatusById(statusId)).materialize().blockingGet().getError();
+        assertTrue(String.valueOf(missing), missing instanceof EmptyResultSetException);
+    }
+
     @Test
     public void statusesKeepStubsFirstAndInsertReplaces() {
         CacheDatabaseDatasource cache = KoinJavaComponent.get(CacheDatabaseDatasource.class);
         Status ready = new Status(3, true, "Занят", 1, false, Status.RingerMode.SILENT, Status.StatusCondition.NORMAL);
         Status stub = new Status(4, false, "Сплю", 2, true, Status.RingerMode.VIBRATE, Status.StatusCondition.STUB);
+        // Differs from the stub above only in its id, which is lower than that of the other status.
+        Status twin = new Status(2, false, "Сплю", 2, true, Status.RingerMode.VIBRATE, Status.StatusCondition.STUB);
         run(cache.insertStatus(ready));
         run(cache.insertStatus(stub));
 
         // The stub, inserted after the other status, is expected first, so the order is not
         // insertion order.
-        List<Status> sorted = io(cache.getAllStatusesSorted()).blockingGet();
-        assertEquals(4, sorted.get(0).getStatusId());
-        assertEquals(3, sorted.get(1).getStatusId());
+        assertStatuses(cache, 4, 3);
 
         ready.setActive(false);
         // Same id 3 again: the row is replaced, so the flag reads false and the count stays at
         // two.
         run(cache.insertStatus(ready));
         assertFalse(io(cache.getStatusById(3)).blockingGet().isActive());
-        assertEquals(2, io(cache.getAllStatusesSorted()).blockingGet().size());
+        assertStatuses(cache, 4, 3);
 
+        // And back again, so a flag that always reads false does not pass.
+        ready.setActive(true);
+        run(cache.insertStatus(ready));
+        assertTrue(io(cache.getStatusById(3)).blockingGet().isActive());
+
+        // The stubs have ids 2 and 4, so no order by id puts 3 last. Which stub leads is left open.
+        run(cache.insertStatus(twin));
+        List<Status> sorted = io(cache.getAllStatusesSorted()).blockingGet();
+        assertEquals(3, sorted.size());
+        assertEquals(3, sorted.get(2).getStatusId());
+
+        // Both stubs carry this title and go; the other status stays.
         run(cache.deleteStatusesByTitle("Сплю"));
-        // A Room Single with no row fails instead of emitting; materialize turns that failure into
-        // a value so it can be inspected.
-        Throwable missing = io(cache.getStatusById(4)).materialize().blockingGet().getError();
-        assertTrue(String.valueOf(missing), missing instanceof EmptyResultSetException);
+        assertStatusMissing(cache, 4);
+        assertStatusMissing(cache, 2);
+        assertStatuses(cache, 3);
+
+        run(cache.deleteStatusesByTitle("Занят"));
+        assertStatuses(cache);
     }
 
     @Test
@@ -89,13 +123,25 @@
         ringtone.setMelodyId(3001);
         ringtone.setMelodyMarketplaceId(5001);
         ringtone.setMelodyTitle("Утренний свет");
+        RingtoneLocalMelody other = new RingtoneLocalMelody();
+        other.setMelodyId(3002);
+        other.setMelodyMarketplaceId(5002);
+        other.setMelodyTitle("Вечерний дождь");
         run(database.insertRingtone(ringtone));
 
         assertEquals(5001, io(database.getRingtoneById(3001)).blockingGet().getMelodyMarketplaceId());
         assertNull(io(database.getRingtoneById(3002)).blockingGet());
 
+        run(database.insertRingtone(other));
+        assertEquals(2, io(database.getAllRingtones()).blockingGet().size());
+
+        // Only the ringtone passed in goes.
         run(database.deleteRingtone(ringtone));
-        // Empty afterwards, so the table held no row but this one.
+        assertNull(io(database.getRingtoneById(3001)).blockingGet());
+        assertEquals(5002, io(database.getRingtoneById(3002)).blockingGet().getMelodyMarketplaceId());
+
+        run(database.deleteRingtone(other));
+        // Empty afterwards, so the table held no rows but these two.
         assertTrue(io(database.getAllRingtones()).blockingGet().isEmpty());
     }
 }
